The main button on the personnel activity screen reacts to every tap at once. A quick double tap can start an activity twice. Worse, the second tap can stop an activity that was started a moment before, because the button turns into a stop button after the first tap. Taps on the main button that come within about a second of the last handled tap should be ignored.

In bindView, the main button gets a listener that calls mPresenter.startActivity(new Date()) on every click. Once the presenter calls showStopButton, that listener is replaced by one that calls mPresenter.stopActivity(new Date()). Neither listener checks whether a tap came right after the previous one. If a user double taps, the first tap starts the activity. The presenter then probably shows the stop button at once. The second tap then lands on the stop listener and ends the activity it just started. If the presenter is slower, the second tap calls startActivity again instead. Both outcomes come from the same missing guard on this one button.

I want a single time window shared by both listeners, not a separate one in each. The dangerous case crosses the swap from start to stop. Per-listener state would start fresh when showStopButton installs the new lambda, so it would let the second tap through. So the fragment keeps one field with the moment of the last accepted main-button tap. A small helper decides whether a tap counts, and both listeners call it before they reach the presenter.

I could swap in one permanent listener plus a start/stop mode flag, but that rewrites the rewiring that showStopButton relies on and its comments. Disabling the button until the presenter answers would depend on presenter callbacks I would still have to check. A time window stays inside this file and leaves the presenter calls exactly as they are.

I measure time with System.nanoTime. It is monotonic, so a clock change cannot block or unblock taps, and it needs no new import. Because nanoTime can have any origin, I do not rely on a zero sentinel. A boolean records whether any tap has been accepted yet, so the very first tap always goes through. The window is one second, MAIN_BUTTON_CLICK_INTERVAL_NS = 1000000000L. Only accepted taps move the timestamp, so rapid tapping cannot keep the button locked. The Date passed to the presenter is still created at the accepted tap, so recorded times stay unchanged. A new fragment instance starts with a clean state, which is fine. The chooser text view, hideStopButton and the other view methods are unaffected.

Here is an example. Taps come at t = 0 s and t = 0.3 s. Today the first tap starts and, once the stop listener is in place, the second tap stops. With the guard, the first tap starts and the second is ignored. A later tap at t = 1.4 s is accepted and stops the activity. A tap at t = 0.9 s after a single accepted tap at 0 is ignored. A tap at exactly 1.0 s is accepted, since the check is strictly less than the window. A test should pin down that two clicks 300 ms apart produce one startActivity call and no stopActivity call. It should also check that a click after the window reaches the presenter again.

@@ -33,6 +33,13 @@
    * Bundle key written by newInstance and read back in onViewCreated.
    */
   private static final String ACT_ID = "ACT_ID";
+  /**
+   * Minimum time between two handled presses on the main button, so a quick double tap can neither
+   * start twice nor stop an activity it just started.
+   */
+  private static final long MAIN_BUTTON_CLICK_INTERVAL_NS = 1000000000L;
+  private boolean mMainButtonClicked;
+  private long mMainButtonClickedAt;
   private TextView mChooseActivity;
   private TextView mDescription;
   private TextView mTimeStopped;
@@ -76,7 +83,12 @@
     mButtonBar = rootview.findViewById(R.id.button_bar);
     mMainButton = rootview.findViewById(R.id.start_activity);
     // Start listener with the current time; showStopButton later replaces it on the same button.
-    mMainButton.setOnClickListener(v -> mPresenter.startActivity(new Date()));
+    // Taps that follow the last handled one too closely are ignored.
+    mMainButton.setOnClickListener(v -> {
+      if (acceptMainButtonClick()) {
+        mPresenter.startActivity(new Date());
+      }
+    });
   }
 
   @Override
@@ -112,8 +124,23 @@
   public void showStopButton() {
     mMainButton.setBackgroundResource(R.drawable.selector_stop_visit);
     // Replaces the start listener, so afterwards the same button only stops, stamped with the
-    // click time.
-    mMainButton.setOnClickListener(v -> mPresenter.stopActivity(new Date()));
+    // click time. It shares the start listener's tap window, so the second tap of a double tap
+    // does not stop the activity the first tap started.
+    mMainButton.setOnClickListener(v -> {
+      if (acceptMainButtonClick()) {
+        mPresenter.stopActivity(new Date());
+      }
+    });
+  }
+
+  private boolean acceptMainButtonClick() {
+    long now = System.nanoTime();
+    if (mMainButtonClicked && now - mMainButtonClickedAt < MAIN_BUTTON_CLICK_INTERVAL_NS) {
+      return false;
+    }
+    mMainButtonClicked = true;
+    mMainButtonClickedAt = now;
+    return true;
   }
 
   @Override
